Tapping Next with a phone that contains no digits, such as an empty field, still asks the backend for a PIN. Such input should mark the phone field as wrong straight away, send no request and leave the user on the phone screen.

onNextClicked tracks the click, sets isLoading and then, inside the coroutine, passes state.value.phone to repository.requestPin without looking at its content. The fragment forwards whatever the user typed through PhoneChanged(inputPhone, focused), so an empty or meaningless string can be the current phone when NextClicked arrives. Whether the button is disabled in that case would be up to the view and still has to be checked, but this method should not depend on it. If requestPin happens to return normally for such a value, the code input opens although no PIN can arrive.

I want the check right after analytics.trackNextClicked(), so the click is still counted, and before isLoading becomes true, so the early return leaves no spinner behind. The state already has hasError, which the error handler probably uses for failed requests, so I reuse it rather than invent a message for router.showError. The rule is deliberately weak: the phone must contain at least one digit. A minimum length or a fixed pattern would be stricter, but I do not know which mask or prefix the input field adds, and a wrong guess would block valid numbers. Incomplete numbers that contain digits therefore still go to the repository, which judges them as it does now.

With phone = "", the present lines set isLoading = true and call requestPin(""). With the new lines, hasError becomes true, isLoading keeps its value and requestPin is not called. The same holds for "+" or a few spaces. With phone = "9261234567", the check passes and requestPin receives exactly that string. I also read the phone once into a local value, so the value that was checked is the one that is sent.

A test should pin down that "" and "+" each give hasError = true and isLoading = false from an idle state, with no call to requestPin or openCodeInput, while trackNextClicked is still called. A phone with digits should reach requestPin unchanged.

@@ -94,6 +94,14 @@
 
     private fun onNextClicked() {
         analytics.trackNextClicked()
+
+        val phone = state.value.phone
+        if (!canReceivePin(phone)) {
+            // No request is sent, so loading stays untouched and only the field is marked.
+            state.value = state.value.copy(hasError = true)
+            return
+        }
+
         // Loading is set before the coroutine starts, and both the success path and the error
         // handler clear it.
         state.value = state.value.copy(isLoading = true)
@@ -106,12 +114,20 @@
         viewModelScope.launch(errorHandler) {
             // If this throws, the loading reset and the navigation below are skipped and the
             // handler runs instead.
-            repository.requestPin(state.value.phone)
+            repository.requestPin(phone)
 
             state.value = state.value.copy(isLoading = false)
 
             router.openCodeInput()
         }
+    }
+
+    /**
+     * Rejects only input without a single digit, such as an empty field or a lone plus sign. Any
+     * other phone is left for the repository to judge.
+     */
+    private fun canReceivePin(phone: String): Boolean {
+        return phone.any { it.isDigit() }
     }
 
     /**
